The create-circle intro screen caps the intro at a fixed length, but gives no sign of where that cap is. The characters-left label in the layout is simply hidden, so the user only finds the limit when typing stops working. Show a live count of the characters still available, starting with the empty field and updating after every edit, so the limit is clear before it is reached.

Today onCreate finds charactersLeftTextView, never writes to it, and ends by setting it to View.GONE. The only feedback tied to the intro length is the save button's enabled state. afterTextChanged recomputes that through isIntroValid after every edit. The length cap itself comes from an InputFilter.LengthFilter built from maxIntroLength. Once the text reaches that length, further keystrokes are silently dropped and nothing on screen explains why. The layout already provides the label for this, so the gap is just that it is never used.

The counter has to be refreshed in two situations. One is once at the end of onCreate, so it shows the full allowance before any typing. The other is inside the existing afterTextChanged, next to the save-button update. charactersLeftTextView is a local declared before the TextWatcher and never reassigned, so the anonymous class can capture it as it stands. I would rather not promote it to a field just for this, so a small helper next to isIntroValid takes the view as a parameter. Calling the same helper from both spots keeps the initial value and the live value from drifting apart. createCircle writes the trimmed intro back with setText, which fires the watcher too, so the count follows that rewrite without extra code.

The main choice is what to count. isIntroValid trims before measuring, but the LengthFilter caps the raw, untrimmed text, and that filter is what actually stops input. If the counter used the trimmed length, leading or trailing spaces would seem free. The user could then see characters left while the field refuses input. So the helper counts introEditText.getText().length() and subtracts it from maxIntroLength. I clamp the result at zero with Math.max. The filter should already keep the text within the cap, but a negative number on screen would look broken if filters set in the layout ever behaved differently. The text is just String.valueOf of the number, so no new string resource is needed.

For an example, take "  All about it ", the intro the create-circle test types. Under the present lines nothing is displayed at all. Under the new lines the label reads maxIntroLength minus 15, because the raw text is 15 characters long, even though the trimmed intro that gets saved is 12. An empty field shows maxIntroLength itself, and a field filled to the cap shows 0.

Nothing else changes. The save button logic, the Done action, the trimming in createCircle and the contact-count branch all stay as they are. A test should check that, right after creation, the label is visible and shows maxIntroLength. After setting "  All about it " it should show maxIntroLength minus 15. When the field is filled to the cap it should read 0.

@@ -137,6 +137,9 @@
             public void afterTextChanged(Editable s) {
                 // Recomputes the save button's enabled state and alpha after every edit.
                 ViewUtils.setEnabledWithAlpha(saveButton, isIntroValid());
+
+                // Keeps the characters-left label in step with the text after every edit.
+                updateCharactersLeft(charactersLeftTextView);
             }
         });
 
@@ -216,12 +219,22 @@
         });
 
         promptTextView.setText(R.string._CircleSettings_CircleDescriptionPromptText);
-        charactersLeftTextView.setVisibility(View.GONE);
+        // Shows the full allowance before anything is typed; the text watcher refreshes it.
+        charactersLeftTextView.setVisibility(View.VISIBLE);
+        updateCharactersLeft(charactersLeftTextView);
     }
 
     public final boolean isIntroValid() {
         // Trims before measuring, so leading and trailing spaces do not count toward the limit.
         return introEditText.getText().toString().trim().length() <= maxIntroLength;
+    }
+
+    public final void updateCharactersLeft(TextView charactersLeftTextView) {
+        // Counts the raw text rather than the trimmed one, because the length filter caps the
+        // untrimmed input and that is what stops typing. Never shows a negative number.
+        int charactersLeft = maxIntroLength - introEditText.getText().length();
+
+        charactersLeftTextView.setText(String.valueOf(Math.max(charactersLeft, 0)));
     }
 
     public final void openAddMembers() {
